The server configuration dialog accepts negative numbers for the Wumpus rumble distance and stench radar and stores them. Its own error message asks for positive integers. A negative range makes no sense, so OK should reject it and keep the dialog open, as it does for the other limits.

The OK handler first parses all six text fields. It then runs a single range check: lives and steps must be at least 1, arrows at least 0, and the port must lie within 1..65535. The comment above that check says that rumble distance and stench radar "only have to parse", and the condition really does leave `rumbleDistance` and `stenchRadar` out. Any integer that parses passes, including a negative one. A minus sign is easy to type by accident. That value then reaches `setWumpusRumbleDistance_Fields` or `setWumpusStenchRadar_Fields`, and the game server probably computes perceptions from these fields as distances. The catch blocks already show "Please enter only positive integer values", so the dialog promises a check it never makes.

The fix belongs in the existing range check and not in a separate block. Everything is parsed before any setter runs, and a failed check throws before the first setter. So a config with one bad entry stays untouched, and the dialog stays open for correction. I use the same lower bound as arrows, 0 and not 1. A distance or radar of 0 probably means the perception is switched off, and rejecting it could make a configuration that works today unsaveable. The message text stays the same, and so does the shared handling in the `Exception` catch.

The comment above the check has to change, because it states that the two perception values only need to parse. The comment in the generic catch names the range check as its only trigger, so it should also say that the two perception values can now raise it. Nothing else changes: the setters, the Cancel path and the caller, which constructs the dialog and then reads the config, behave as before. A test should pin down three things. A negative value in either perception field leaves the config unchanged and shows the message. A value of 0 is stored. Positive values are stored as before.

For example, take rumble distance "-2" and stench radar "3". Today both parse, the check passes, -2 is stored and the dialog closes. With the new condition, `rumbleDistance < 0` throws, the message appears, and the dialog stays open with nothing written. Rumble distance "0" is accepted both today and afterwards.

@@ -214,10 +214,12 @@
 	               int rumbleDistance = Integer.parseInt(tRumbleDistance.getText());
 	               int stenchRadar = Integer.parseInt(tStenchRadar.getText());
 	               int port = Integer.parseInt(tPort.getText());
-	               // Lives and steps must be at least 1, arrows at least 0, and the port within
-	               // 1..65535; rumble distance and stench radar only have to parse. For example,
-	               // port "70000" parses but fails here and leaves the dialog open.
-	               if (lifes < 1 || steps < 1 || shoots < 0 || port < 1 || port > 65535)
+	               // Lives and steps must be at least 1; arrows, rumble distance and stench radar
+	               // at least 0; and the port within 1..65535. For example, port "70000" or a
+	               // rumble distance of "-2" parses but fails here and leaves the dialog open.
+	               if (lifes < 1 || steps < 1 || shoots < 0
+	                     || rumbleDistance < 0 || stenchRadar < 0
+	                     || port < 1 || port > 65535)
 	                  throw new Exception();
 	               
 	               // Reached only after every check has passed; the general, perception and start
@@ -246,7 +248,8 @@
 	           }
 	           catch (Exception e2)
 	           {
-	              // Raised by the range check above; it shows the same message as a parse error.
+	              // Raised by the range check above, which also covers a negative rumble distance
+	              // or stench radar; it shows the same message as a parse error.
 	              JOptionPane.showMessageDialog(null, "Please enter only positive integer values");
 	           }
 	        }
